When someone searches the project type list, picks a type, finishes or cancels the task screen and comes back, the search text is gone and the full list is shown again. Rotating the device does the same thing. Anyone working through several types that match one search has to type the query again each time.

The screen should remember the search text across a trip to the task screen and across the activity being recreated. It should come back with the same text in the search field, the search bar open and the list filtered as before.

Today every trip back to this screen goes through onResume, which calls reloadProjectTypes and then showProjectTypes with the full item list from typeData. showProjectTypes starts with reloadProjectTypesClear. That empties searchEditText when it holds text, and then a new ProjectTypeAdapter replaces the old one. The comment in onResume says this is on purpose: the user always comes back to the full list. The cost is that any filter the user typed is thrown away after every visit to AddTaskActivity and after every configuration change.

The instance-state hooks don't help. onSaveInstanceState and onRestoreInstanceState only call super. The EditText probably restores its own text through the framework's view state, but that restore happens before onResume, and onResume then clears the field again in reloadProjectTypesClear. So even the text the framework puts back is wiped before the user sees it.

Here is an example under the current lines. The user opens the search card, types "inv" and the list shrinks to the matching types. They tap one, AddTaskActivity opens with request code 1666, and they press back. onActivityResult may show a Snackbar, then onResume rebuilds the list. The field is set to "", the watcher filters the old adapter with "", and a fresh unfiltered adapter takes over. The user sees every type and an empty search field.

I don't want to stop rebuilding the list in onResume. The rebuild is what guarantees a fresh adapter over typeData's items. The ordering in showProjectTypes is also careful: the field is cleared before the new adapter replaces the old one, so the clear only ever filters the adapter that is about to be dropped. I'll keep all of that and add a step after it. I remember the query at the moments it would otherwise be lost, and once the new adapter is in place, I type the query back into the field. Setting the text fires the existing TextWatcher. afterTextChanged calls filterProjectTypes on the new, current adapter, and onTextChanged switches the clear icon to the close image. No filtering logic needs to be duplicated.

I could skip the clear in showProjectTypes instead and re-filter whatever text is in the field. That would break the promise that a rebuilt adapter starts unfiltered. It would also make every caller of showProjectTypes depend on the field's state. An explicit pending query that is consumed once is easier to reason about.

The remembered text lives in a new private field, pendingSearchQuery. It is filled in two places. openAddTask sets it from the current field text just before startActivityForResult, because the field is only cleared on the next onResume. onRestoreInstanceState reads it from the saved Bundle under a private key. onSaveInstanceState writes the key. It prefers pendingSearchQuery when that is set, which covers the case where the activity is saved while AddTaskActivity is on top. Otherwise it uses the field's text. When there is nothing to keep, the key is not written at all, so a restored instance without a query gets null and behaves exactly as today.

A small helper, currentSearchQuery, returns the field's text, or null when the field is missing or empty. I keep any non-empty text, including whitespace-only text. The user filtered with exactly that string, so reapplying it reproduces what they saw. Treating blank text specially would make the restored list differ from the one they left.

The second helper, applyPendingSearchQuery, runs in onResume right after reloadProjectTypes. It first takes the pending value and sets the field back to null, so the query is applied once and never leaks into a later resume. If there is no query, it does nothing. Otherwise it needs the search card to be visible; a filtered list with a hidden search field would look like missing data. So when searchCard is not VISIBLE, it calls SearchToolbarAnimator.toggleSearchBar with the same arguments as the ibMenu listener. That call probably opens the card from the hidden state. It is only made when the card is not visible, so a card that is already open is never toggled closed. After that, it sets the text and moves the cursor to the end with setSelection, so the user can keep typing.

The same example under the new lines goes like this. The user types "inv" and taps a type. openAddTask stores "inv" in pendingSearchQuery. On return, showProjectTypes still clears the field and installs an unfiltered adapter. Then applyPendingSearchQuery sees "inv", opens the card if it was collapsed and sets the text to "inv". The watcher filters the new adapter with "inv", the close icon appears, and pendingSearchQuery is null again.

A rotation example: the card is open with "store" typed. onSaveInstanceState puts "store" into the Bundle. In the new instance, onCreate builds the toolbar with the card in its default state. onRestoreInstanceState sets pendingSearchQuery to "store". onResume rebuilds the list, opens the card if it is not visible and types "store" back in, so the list comes up filtered. Under the current lines, the same rotation ends with an empty field and the full list.

Some edge cases. On the first launch, pendingSearchQuery is null and nothing changes. If the user clears the field before tapping a type, currentSearchQuery returns null and the full list comes back as before. If the user collapsed the card with searchBackButton but left text in it, that text still filters the list today. So it is remembered too, and on return the card opens to show why the list is short. onActivityResult runs before onResume, so the result Snackbar is unaffected. reloadProjectTypes still needs typeData to be non-null, and nothing about that changes.

Several comments need mending. The onResume comment no longer holds, because the user now comes back to their filtered list. The class header comment should mention that the search text is put back. The showProjectTypes comment stays correct about the clear coming before the new adapter, but it should say that onResume may type a remembered query back in afterwards. The openAddTask javadoc should say that it remembers the current search text.

Nothing outside this class should notice the change except the visible behaviour. openAddTask, showProjectTypes and filterProjectTypes keep their signatures. The extras sent to AddTaskActivity are the same. The Bundle key is private to this screen's saved state.

A test should pin down a few things. Typing a query, opening a type and returning with a result leaves the field holding that query, and the adapter's filter has been called with it on the new adapter. The same holds across an activity recreation. Returning with an empty field still gives the full list and a transparent clear icon. A second onResume without a new trip does not reapply an old query once the user has cleared the field.

@@ -2,7 +2,9 @@
  * Lists the project types passed in by the launching intent, lets the user filter them from a
  * search field in the toolbar, and opens AddTaskActivity for the chosen type. initToolbar reads
  * the SIMPLE_TASK_PROJECT_TYPE_DATA extra into typeData, and onResume rebuilds the list from it
- * through showProjectTypes each time the screen comes back. A row tap goes through
+ * through showProjectTypes each time the screen comes back, then puts back any search text that
+ * was in the field when AddTaskActivity was opened or the activity was recreated. A row tap goes
+ * through
  * onProjectTypeSelected, which settles an execution level (asking in a dialog when there are
  * several) before openAddTask starts the child with request code 1666. onActivityResult then shows
  * that child's MESSAGE extra in a coloured Snackbar.
@@ -56,6 +58,11 @@
 
     private static final String logTag = "ProjectTypeActivity";
 
+    /**
+     * Bundle key for the search text kept across the activity being recreated.
+     */
+    private static final String STATE_SEARCH_QUERY = "SEARCH_QUERY";
+
     private RecyclerView projectList;
     private LinearLayoutManager layoutManager;
     /**
@@ -74,6 +81,12 @@
      * the title-view check, so it stays null if the header layout has no title view.
      */
     private SimpleProjectTypeData typeData;
+    /**
+     * Search text to put back after the next list rebuild in onResume. It is taken when
+     * AddTaskActivity is opened and when the instance state is restored, and it is cleared as soon
+     * as it has been applied, so it is used at most once.
+     */
+    private String pendingSearchQuery;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -99,19 +112,30 @@
     protected void onResume() {
         super.onResume();
 
-        // Rebuilding on each resume, including the return from AddTaskActivity, also clears any
-        // search text, so the user always comes back to the full list.
+        // Rebuilding on each resume, including the return from AddTaskActivity, clears the search
+        // field so the new adapter starts unfiltered. A query remembered before AddTaskActivity was
+        // opened, or before the activity was recreated, is then typed back in, which filters the
+        // new list again.
         reloadProjectTypes();
+        applyPendingSearchQuery();
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // A query waiting for the next resume wins over the field, which covers the activity being
+        // saved while AddTaskActivity is on top. Nothing is written when there is no query.
+        String query = pendingSearchQuery != null ? pendingSearchQuery : currentSearchQuery();
+        if (!TextUtils.isEmpty(query)) {
+            outState.putString(STATE_SEARCH_QUERY, query);
+        }
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+        // This runs before onResume, which applies the query once the list has been rebuilt.
+        pendingSearchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
     }
 
     public void initToolbar() {
@@ -184,7 +208,7 @@
 
         // Clearing the text fires afterTextChanged, which filters the old adapter with an empty
         // query. That happens before the new adapter replaces it, so the new list starts
-        // unfiltered.
+        // unfiltered. onResume may then type a remembered query back in to filter the new list.
         reloadProjectTypesClear();
 
         layoutManager = new LinearLayoutManager(this);
@@ -212,7 +236,7 @@
     /**
      * Passes on the CREATETASK_URL from this screen's own intent and sends the type, with any
      * selected level already set, as PROJTYPEDATA. Request code 1666 is the one onActivityResult
-     * handles.
+     * handles. The current search text is remembered so the filtered list comes back on return.
      */
     public void openAddTask(SimpleProjectType simpleProjectType) {
         Intent intent = new Intent(this, AddTaskActivity.class);
@@ -222,6 +246,10 @@
 
         intent.putExtra("PROJTYPEDATA", simpleProjectType);
 
+        // The field is only cleared by the rebuild in the next onResume, so it still holds the
+        // query here.
+        pendingSearchQuery = currentSearchQuery();
+
         startActivityForResult(intent, 1666);
     }
 
@@ -239,6 +267,40 @@
         if (searchEditText != null && searchEditText.getText().length() > 0) {
             searchEditText.setText("");
         }
+    }
+
+    /**
+     * Returns the text in the search field exactly as typed, or null when the field is missing or
+     * empty.
+     */
+    private String currentSearchQuery() {
+        if (searchEditText == null) {
+            return null;
+        }
+        String query = searchEditText.getText().toString();
+        return TextUtils.isEmpty(query) ? null : query;
+    }
+
+    /**
+     * Puts a remembered query back into the search field after the list has been rebuilt. Setting
+     * the text fires the watcher, which filters the new adapter and shows the clear icon. The
+     * search card is opened first if it is hidden, so the filter the user sees is never hidden.
+     */
+    private void applyPendingSearchQuery() {
+        String query = pendingSearchQuery;
+        pendingSearchQuery = null;
+
+        if (TextUtils.isEmpty(query) || searchEditText == null) {
+            return;
+        }
+
+        if (searchCard != null && searchCard.getVisibility() != View.VISIBLE) {
+            SearchToolbarAnimator.toggleSearchBar(
+                    ProjectTypeActivity.this, searchCard, toolbar, searchEditText);
+        }
+
+        searchEditText.setText(query);
+        searchEditText.setSelection(query.length());
     }
 
     private void setupSearchListeners() {
